Setting a clip rectangle on a visual clip re-derives its layout mode from the crop and always ends in mode 1 or 2, so a mode the caller picked earlier, such as 0, is silently lost. Callers need a way to hold a chosen layout mode. While it is held, automatic updates and ordinary setLayoutMode calls must leave it alone. Letting go returns the clip to the automatic mode. Copies and parceled clips must keep the hold, and clips that never use it must behave and parcel as today. Modes that cannot be parceled safely while held should be rejected.

The layout mode of a visual clip has two writers that do not know about each other. One is the caller, through the public setLayoutMode. The other is ensureLayoutMode, which runs at the end of setting a clip rectangle and derives the mode from the crop. Its own description says it gives 2 when the aspect ratio is at least 1 and there is no crop, and 1 otherwise. Whichever writes last wins, so a deliberate choice survives only until the next crop.

A concrete case shows it. A caller sets mode 0 and then sets a start clip rectangle of (0, 0, 540, 960). The derived mode is 1 because a crop is present, so setLayoutMode(1) overwrites both the Java field and the external property. The 0 is gone, and nothing tells the caller. Since the automatic rule never yields 0, no crop can bring it back. The only way round it today is to call setLayoutMode again after every crop, which is easy to forget.

The first place I consider for a check is the call to ensureLayoutMode after the clip rectangle is stored, or the body of ensureLayoutMode itself. Neither is enough. The method is meant to be overridden, and a guard in the base body does nothing for an override that does not go through it. I also know that ImageObject calls ensureLayoutMode after super.setAngle, and has a setLayoutMode(2) call of its own. A guard around the clip path alone would leave rotating an image as a way to lose the mode.

What those paths have in common is setLayoutMode, the method here that assigns the field and writes the property together. So I put the check there: while the mode is locked, setLayoutMode returns before touching either. That covers the base rule and any subclass rule that ends in this method, without asking subclasses to change. The price is that an explicit setLayoutMode call is ignored too while the lock is held. A call from a subclass rule and a call from an application look identical at that point, so I accept this and state it in the method's comment.

The caller therefore needs a separate way to state a firm choice. I add lockLayoutMode, which takes the mode to hold. It clears the flag, goes through setLayoutMode so the field and the property stay in step, and then sets the flag. Clearing first matters: a second lock with another mode has to replace the first, and without it the inner call would be swallowed by the existing lock.

Letting go needs a defined result. I could leave the held mode in place until the next crop, but then the clip would sit in a mode that no longer matches any rule. So unlockLayoutMode clears the flag and calls ensureLayoutMode at once, which also picks up a subclass rule. If nothing is locked it does nothing, because an unneeded unlock should not recompute a mode set through a plain setLayoutMode call. A small isLayoutModeLocked query lets a caller tell why its setLayoutMode call has no effect.

With the new lines, the same example reads differently. The caller locks mode 0 and sets the (0, 0, 540, 960) crop. ensureLayoutMode still works out 1 and calls setLayoutMode(1), which returns early, so the mode stays 0. After unlocking, the rule runs again with the crop in place and the base class gives 1. A caller who never locks has the flag false throughout and gets exactly the same assignment and property write as now.

The copy constructor already carries the layout mode over from a visual source. If it carried only the number, the copy would start in mode 0 and lose it on its first crop, which is the same surprise one step later. So the copy takes the flag as well, after the mode has been applied. The order is important here too, because the flag must still be false when setLayoutMode stores the copied value. A source that is not a visual clip leaves the copy unlocked.

Parceling needs more care. The layout mode is one int after the parent's data, and subclasses probably write their own fields behind it. A second int would shift everything that follows, which would hurt if parcel bytes are kept anywhere between versions. I keep the single int and add an offset of 0x10000 when the mode is locked. An unlocked mode 2 is still written as 2, and a locked mode 0 is written as 65536. On reading, a value at or above the offset means locked, and subtracting the offset returns the mode.

That encoding is only sound for modes from 0 up to just below the offset. A locked -1 would be written as 65535 and come back as an unlocked, meaningless mode. I therefore have lockLayoutMode throw an IllegalArgumentException outside that range, before it changes any state. setLayoutMode keeps accepting whatever it accepts today. An unlocked value of 65536 or more would now be read back as locked, but the modes the automatic rule uses are 1 and 2, so I regard that as theoretical.

When reading a parcel, the object may already hold a lock. The flag is cleared before the stored mode is applied and set from the parcel afterwards, so the incoming mode always takes effect and the old lock does not leak through. The new flag has no native counterpart; native storage only ever sees the plain mode number, never the offset form.

Tests should pin the behaviour from the outside. Lock mode 0, set a crop, call setLayoutMode(2), and expect 0 after each. Unlock and expect 1 with the crop on a plain visual clip. Lock 0, then lock 1, and expect 1. Copy and parcel a locked clip, crop the result and expect the mode to hold. Check that an unlocked clip still writes its bare mode number and that locking -1 throws while leaving the earlier mode alone. A rotated ImageObject deserves its own case, since it reaches the mode by another route.

@@ -4,7 +4,8 @@
  * outgoing transitions. Most values go to native storage under integer keys, with rectangles
  * packed into longs by rectToLong and unpacked by longToRect. The layout mode is also cached in a
  * Java field so it can be read and parceled. Setting a clip rectangle calls ensureLayoutMode,
- * which subclasses may override.
+ * which subclasses may override. A caller may lock the layout mode; setLayoutMode then has no
+ * effect until the mode is unlocked.
  */
 package com.rd.xpk.editor.modal;
 
@@ -47,6 +48,17 @@
 	 * Every write through setLayoutMode also goes to external property index 1.
 	 */
 	private int layoutMode = 2;
+
+	/**
+	 * Added to the parceled layout mode when it is locked, so the parcel keeps a single int and
+	 * an unlocked mode is written unchanged.
+	 */
+	private final static int LAYOUT_MODE_LOCK_OFFSET = 0x10000;
+
+	/**
+	 * While true, setLayoutMode leaves the mode as it is.
+	 */
+	private boolean layoutModeLocked = false;
 
 	public VisualMediaObject() {
 		super();
@@ -61,6 +73,9 @@
 		// Copies the layout mode from a visual source; otherwise the default is kept.
 		setLayoutMode(source instanceof VisualMediaObject
 				? ((VisualMediaObject) source).getLayoutMode() : getLayoutMode());
+		// Set after the mode itself, because setLayoutMode has no effect once locked.
+		layoutModeLocked = source instanceof VisualMediaObject
+				&& ((VisualMediaObject) source).layoutModeLocked;
 	}
 
 	/**
@@ -177,13 +192,57 @@
 		native_setData(17, clipEnd==null?0:rectToLong(clipEnd));
 		ensureLayoutMode();
 	}
-	/**设置布局模式*/
+	/**
+	 * 设置布局模式，布局模式锁定期间调用无效
+	 *
+	 * @see #lockLayoutMode(int)
+	 */
 	public void setLayoutMode(int layoutMode) {
+		// ensureLayoutMode and its overrides store their result here, so one check covers them.
+		if (layoutModeLocked) {
+			return;
+		}
 		this.layoutMode = layoutMode;
 		setExternalProperty(EP_INDEX_LAYOUT_MODE, layoutMode);
 	}
-	/**
-	 * 根据当前裁剪宽高比设置布局模式：宽高比不小于1且没有裁剪区域时为2，否则为1
+
+	/**
+	 * 设置并锁定布局模式，之后设置裁剪区域或调用setLayoutMode均不再改变布局模式。
+	 * 重复调用时以最后一次的布局模式为准
+	 *
+	 * @param layoutMode 布局模式，不能为负数，且须小于0x10000
+	 * @see #unlockLayoutMode()
+	 */
+	public void lockLayoutMode(int layoutMode) {
+		if (layoutMode < 0 || layoutMode >= LAYOUT_MODE_LOCK_OFFSET) {
+			throw new IllegalArgumentException("Invalid layout mode: " + layoutMode);
+		}
+		// An earlier lock must not block the new mode.
+		layoutModeLocked = false;
+		setLayoutMode(layoutMode);
+		layoutModeLocked = true;
+	}
+
+	/**
+	 * 解除布局模式锁定，并立即根据当前裁剪区域重新设置布局模式；未锁定时不做处理
+	 *
+	 * @see #lockLayoutMode(int)
+	 */
+	public void unlockLayoutMode() {
+		if (layoutModeLocked) {
+			layoutModeLocked = false;
+			ensureLayoutMode();
+		}
+	}
+
+	/** 返回布局模式是否已锁定 */
+	public boolean isLayoutModeLocked() {
+		return layoutModeLocked;
+	}
+
+	/**
+	 * 根据当前裁剪宽高比设置布局模式：宽高比不小于1且没有裁剪区域时为2，否则为1。
+	 * 布局模式锁定期间不会改变布局模式
 	 *
 	 * @see VisualMediaObject#setClipRectangle(Rect, Rect)
 	 */
@@ -313,12 +372,17 @@
         super.readFromParcel(in);
         // Reads the layout mode after the parent's data, matching the order in writeToParcel, and
         // pushes it to native storage again.
-        setLayoutMode(in.readInt());
+        int storedMode = in.readInt();
+        boolean locked = storedMode >= LAYOUT_MODE_LOCK_OFFSET;
+        // A lock held before reading must not block the stored mode.
+        layoutModeLocked = false;
+        setLayoutMode(locked ? storedMode - LAYOUT_MODE_LOCK_OFFSET : storedMode);
+        layoutModeLocked = locked;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeInt(layoutMode);
+        out.writeInt(layoutModeLocked ? layoutMode + LAYOUT_MODE_LOCK_OFFSET : layoutMode);
     }
 }
